The reward dialog has timed closing built in, but no caller outside its package can use it. It is off by default, the wait is fixed at 1400 ms, and a countdown keeps running after the dialog has left the screen. Callers should be able to ask, when creating the dialog, for it to close by itself after a delay in milliseconds of their choosing, and that choice should survive recreation. Zero or less means no timed closing. A countdown must stop when the dialog stops and begin afresh when it returns. Dialogs created as today stay open as before.

The class already has most of a timed close. onStart looks at autoDismiss and, if it is true, calls scheduleDismiss, which waits dismissDelay milliseconds and dismisses. What is missing is a way in. autoDismiss is a package-private field that defaults to false, and dismissDelay is overwritten from defaultDelay inside onCreateDialog, so even code in the same package that sets a delay beforehand loses it and gets 1400. BaseActivity lives in another package and creates the dialog through newInstance, so it can reach neither field.

The natural place for the choice is the arguments Bundle. The count already travels there, and the comment on newInstance gives the reason: it survives fragment recreation. A plain setter would look smaller, but its value would sit in a field of one instance and vanish when the platform builds a new one, unless I also saved and restored it. I therefore want a second newInstance that takes the count and a delay, builds the fragment through the existing one, and adds the delay to the same Bundle.

Absence of the key has to mean what it means today. The existing newInstance writes no delay, so onCreateDialog keeps assigning defaultDelay and leaves autoDismiss alone. Only when the key is present does it set autoDismiss to true and replace dismissDelay with the stored value. Reading it right after the default assignment keeps the order obvious, and it happens before onStart, which is where the two fields matter. Code in the package that sets autoDismiss itself still gets 1400 ms.

A delay of zero or less needs a defined meaning. Closing at once would make the dialog flash and disappear, which nobody wants from a reward message, and a negative number passed to Thread.sleep throws IllegalArgumentException. I treat both as no timed closing: the factory simply does not store the key, and the result is the same dialog the one-argument call gives. A caller with an optional delay can then pass 0 without choosing between two factories.

Opening the feature up also means I have to look at how the wait is done, because that code is about to become reachable from ordinary callers. scheduleDismiss starts a new plain thread that sleeps and then calls dismiss from that thread. Nothing keeps a reference to the thread, so nothing can call it off. If the user leaves the app during the sleep, the fragment can still have an activity and be added, so both checks pass and dismiss runs after the state has been saved. In the support library that ordinarily ends in an IllegalStateException, here on a thread with nothing to catch it.

The second symptom is overlap. Every start launches another thread, and the earlier ones are still asleep. Take the present lines with autoDismiss true and a start at time 0, a stop at 500 and a new start at 1000. The first thread wakes at 1400, only 400 ms after the user came back, and closes the dialog; the second would not have woken until 2400. The longer the delay a caller picks, the wider that window gets.

I replace the thread with a Handler bound to the main looper. scheduleDismiss posts the same guarded dismissal with postDelayed, and a new onStop clears whatever is pending. The handler is used for nothing else, so removeCallbacksAndMessages(null) is precise enough and I need not hold the Runnable in a field. Naming the main looper explicitly means the fragment does not depend on which thread constructs it. The sleep goes away, and with it the InterruptedException handling.

With a delay of 3000 the new lines behave like this. newInstance(5, 3000) stores 3000, onCreateDialog sets autoDismiss to true and dismissDelay to 3000, and onStart posts the dismissal for 3000 ms later. If the fragment stops at 1000, the pending call is removed and nothing happens while it is away; the next start waits the full 3000 again. After recreation the Bundle still holds 3000, so the new instance does the same. By contrast, newInstance(3) and newInstance(3, 0) store no delay, autoDismiss stays false and no timer is posted.

I considered resuming with the time that was left instead of starting over. That would need a timestamp and more saved state, and someone returning to the dialog probably wants time to read it again. Timed closing also does not count as accepting: it only calls dismiss, so an accept listener hears nothing from it, and the factory's comment should say so. The comments on the default delay, on autoDismiss, on scheduleDismiss and at the top of the file need to match the new behaviour.

Tests should pin down four things: the one-argument factory still never closes by itself, a positive delay closes the dialog after that delay and not after 1400 ms, zero and a negative value leave it open, and a stop before the delay runs out prevents the dismissal until a fresh full delay has passed following the next start. A recreation case with a delay other than 1400 is worth adding, since it shows that the value really comes from the arguments.

@@ -5,7 +5,7 @@
  * rootView and pushes those fields into the views through the public setters. Each setter stores
  * its value first and returns early if rootView or the activity is missing, so a setter called
  * before inflation only records the value for later. The accept button forwards clicks to an
- * OnAcceptListener. An optional background thread can dismiss the dialog after a delay.
+ * OnAcceptListener. An optional main-thread timer can dismiss the dialog after a delay.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,8 @@
 
 public class ConnectRewardDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Auto-dismiss delay in milliseconds. onCreateDialog copies it into dismissDelay.
+     * Auto-dismiss delay in milliseconds. onCreateDialog copies it into dismissDelay unless the
+     * arguments carry a delay of their own.
      */
     private int defaultDelay = 1400;
     View rootView = null;
@@ -58,9 +61,28 @@
 
     /**
      * Defaults to false. When it is true, onStart starts the timed dismissal each time the
-     * fragment starts.
+     * fragment starts. onCreateDialog turns it on when the arguments carry a delay.
      */
     boolean autoDismiss;
+
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+
+    /**
+     * Used only for the timed dismissal, so onStop can clear everything that is pending on it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a dialog that closes by itself delayMillis ms after it starts, without notifying the
+     * OnAcceptListener. With a delay of zero or less it stays open, as with newInstance(int).
+     */
+    public static ConnectRewardDialog newInstance(int numberAlerts, int delayMillis) {
+        ConnectRewardDialog fragment = newInstance(numberAlerts);
+        if (delayMillis > 0) {
+            fragment.getArguments().putInt(ARG_DISMISS_DELAY, delayMillis);
+        }
+        return fragment;
+    }
 
     /**
      * The count travels in the arguments Bundle, so it survives fragment recreation.
@@ -113,6 +135,11 @@
         applyFontSettings(rootView);
         bindMarginClick();
         dismissDelay = defaultDelay;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_DELAY)) {
+            autoDismiss = true;
+            dismissDelay = args.getInt(ARG_DISMISS_DELAY);
+        }
         setRewardImages(rewardType);
         setTitle(title);
         setMessage(message);
@@ -146,30 +173,30 @@
         }
     }
 
-    /**
-     * Sleeps on a new plain thread for dismissDelay ms (1400 by default) and then dismisses, but
-     * only if the fragment still has an activity and is added. If the thread is interrupted during
-     * the sleep, the stack trace is printed and no dismissal happens.
+    @Override
+    public void onStop() {
+        // A stopped dialog must not be dismissed by the timer. The next onStart begins a full delay.
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Waits dismissDelay ms (1400 by default) on the main thread's queue and then dismisses, but
+     * only if the fragment still has an activity and is added. onStop cancels a pending dismissal.
      */
     private void scheduleDismiss() {
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(dismissDelay);
-                    if (getActivity() != null && isAdded()) {
-                        dismiss();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (getActivity() != null && isAdded()) {
+                    dismiss();
                 }
-
             }
         };
 
 
-        new Thread(r).start();
+        dismissHandler.postDelayed(r, dismissDelay);
 
     }
 
